The start run prints a view tree and saves a screenshot, but it checks nothing about them. Some broken starts still pass. An activity that finishes at once passes. So does a screen with no text, or a screenshot that is one flat colour. Other broken starts fail with a bare IndexOutOfBoundsException, ClassCastException or IllegalArgumentException that says nothing about the cause. I want each step of the start to be verified, with a message that says what was wrong: no launcher activity, a launcher entry that is not an Activity, an activity that finished, a window with no size, nothing readable on screen, a blank drawing, or a PNG that was not written.

Today the test starts the SOAP stand-in, writes its address into the "APP" preferences and resolves the launcher activity through the PackageManager. It builds that activity through setup and visible, prints the decor view tree and writes a PNG. The only way it can fail is by throwing. Several of its own comments admit this. found.get(0) throws IndexOutOfBoundsException when no launcher activity resolves. asSubclass throws ClassCastException when the class is not an Activity. createBitmap throws IllegalArgumentException for a zero width or height. The result of mkdirs is not checked. The boolean from bm.compress is dropped as well.

That leaves two kinds of weakness. The first is that the failures which do surface name the mechanism, not the cause. If the manifest has no launcher, the report is "Index 0 out of bounds for length 0". The package at fault is not named. The second is that whole classes of broken start pass silently. An activity that calls finish() during creation still comes back from Robolectric.buildActivity. A layout whose views are all gone still prints a tree. A drawing that never reaches the canvas still encodes as a valid PNG of one colour. None of that trips anything, so the run reports success for a start a user would see as broken.

I want the run to verify each stage in order and stop at the first one that does not hold, with a message about the app rather than the Java runtime. The natural tool is JUnit's Assert, since the class is already a JUnit test run by RobolectricTestRunner. I need static imports for assertTrue and assertFalse, and nothing else.

For the launcher lookup I keep found.get(0) and the current choice of the first match. I put an assertFalse on found.isEmpty() in front of it, and its message names ctx.getPackageName(). For the class I split the chain. I load the class with Class.forName, assert Activity.class.isAssignableFrom on it with the resolved name in the message, and only then call asSubclass. That call can no longer throw. I could have wrapped the existing calls in try and catch and rethrown, but that would hide where the check is. The assertion says plainly what is expected. The comments that described the bare exceptions become false, so I rewrite them to say what the checks replace.

After buildActivity I assert that activity.isFinishing() is false. This catches an activity that decides during onCreate or onResume that it cannot run and closes itself. Such an activity leaves a window behind, but the window is meaningless, and the screenshot taken from it would mislead.

The size check goes before createBitmap. The assertion message carries the measured size, so a decor view that was never laid out reports "Decor view not laid out: 0x0" instead of an IllegalArgumentException from deep inside the graphics code. The comment on the visible() line currently explains the createBitmap failure. I trim it to what visible() does, and the explanation moves next to the new check.

For "nothing readable on screen" I reuse the walk that already exists rather than traversing the tree a second time. print becomes an int method. It returns the number of TextViews in the subtree that are shown (isShown, so a view under a gone or invisible parent does not count) and whose text is non-empty. What it prints stays exactly the same, line for line. The recursion adds up the children's counts. The start then asserts that the total is above zero. This rests on the launcher screen probably showing at least one label or button text. The comment on setHasPermanentMenuKey speaks of a menu button, which is probably a Button with text. That is the claim a human looking at the screenshot would check first. print is private and used only here, so changing its return type affects nothing else.

For the blank drawing I add a private isFlat(Bitmap) helper. It reads every pixel with getPixels into an int array and returns false as soon as one differs from the first. NATIVE graphics mode is already on, so getPixels returns real rendered values. The start then asserts that isFlat is false. I considered sampling only a few points, but the decor can be mostly background with small text. Sampling could miss the only coloured pixels, and a full scan of one screen-sized bitmap is cheap in a test. A 2 by 2 bitmap of four 0xFFFFFFFF pixels gives true and fails the run. Change one pixel other than the first to 0xFF000000 and it returns false at that pixel.

The file output gets three checks. mkdirs returns false both on failure and when the directory already exists, so asserting its result would fail every second run. Instead I assert out.getParentFile().isDirectory() after the call, and the comment says why. The compress call moves inside assertTrue, so an encoder that refuses the bitmap is reported as "PNG encoding failed" rather than leaving a zero-byte file. After the stream closes I assert out.length() > 0, with the absolute path in the message.

Order matters. The tree still prints before the size check, so a zero-size decor still shows its tree in the output, which helps diagnose it. The text-count assertion comes after printing for the same reason. The flat-colour check comes after drawing but before writing, so a blank image is never saved as if it were a result. The server is still stopped in finally. Every new assertion throws inside the try, so a failure still shuts down the stand-in.

Nothing callers rely on changes. The test method keeps its name and still writes target/screenshots/start.png. The stdout lines "Server stand-in on …", the tree and "Screenshot: …" keep their text and order. The preferences key and its "host:127.0.0.1:" format stay as they are, since the app reads them. The only new behaviour is that the run now fails where it used to pass silently or fail without a useful message.

Two examples compare the present lines with the new ones. With a manifest that has no launcher, the present lines end in IndexOutOfBoundsException at found.get(0). The new lines end in an AssertionError reading "No launcher activity in the manifest of" followed by the package name, before any activity is built. With a healthy start where the decor lays out at, say, 320 by 470 and shows the menu button text, the present and new lines print the same tree and write the same PNG. The new lines also pass every assertion on the way: not finishing, a count of at least one, a size of 320x470, a non-flat bitmap, true from compress and a non-empty file.

Finally, I update the header comment and the class javadoc to say that each step is now checked and the run fails with a message at the first step that does not hold. The old text described a run that only printed and drew.

@@ -3,7 +3,10 @@
  * server on a free port. The server's address is written into the "APP" preferences and loaded
  * into the valid state before any activity exists. The launcher activity is then resolved from the
  * package manager, built through setup and visible, printed as an indented view tree and drawn
- * into a PNG. The server is stopped in finally whether or not the run succeeds.
+ * into a PNG. Each step is checked: the run fails with a message when no launcher activity is
+ * found, when the activity finishes during start, when the window has no size, when no text is
+ * shown, when the drawing is one flat colour or when the PNG is not written. The server is
+ * stopped in finally whether or not the run succeeds.
  */
 package scoring.main;
 
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import app.App;
 import app.MsscUtils;
 import standin.SoapServer;
@@ -36,7 +42,8 @@
  * The start: Robolectric plays the Android host. It starts the competition server stand-in on
  * 127.0.0.1, points the APP preference URL_TYPE at it, finds the manifest's launcher activity
  * through the PackageManager, starts it, prints its view tree and saves a screenshot to
- * target/screenshots/start.png. Run with: mvn -q test -Dtest=LaunchApp
+ * target/screenshots/start.png, failing with a message at the first step that does not hold.
+ * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,40 +69,63 @@
 
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(ctx.getPackageName());
-            // found.get(0) needs at least one launcher activity; with none it throws
-            // IndexOutOfBoundsException.
             List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launcher, 0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            // Without this check found.get(0) would throw a bare IndexOutOfBoundsException; the
+            // message names the package whose manifest has no launcher activity.
+            assertFalse("No launcher activity in the manifest of " + ctx.getPackageName(),
+                    found.isEmpty());
+            String name = found.get(0).activityInfo.name;
+            Class<?> resolved = Class.forName(name);
+            // asSubclass would throw ClassCastException; the check names the class instead.
+            assertTrue("Launcher entry " + name + " is not an Activity",
+                    Activity.class.isAssignableFrom(resolved));
+            Class<? extends Activity> cls = resolved.asSubclass(Activity.class);
             // The explicit component makes the intent given to the activity name the class that
             // was started.
             launcher.setClassName(ctx, cls.getName());
-            // visible() attaches the window so the decor view is laid out; with width or height 0,
-            // createBitmap would throw IllegalArgumentException.
+            // visible() attaches the window so the decor view is laid out.
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+            // An activity that calls finish() in onCreate or onResume still builds, but shows
+            // nothing the screenshot could be trusted for.
+            assertFalse(cls.getName() + " finished during start", activity.isFinishing());
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Server stand-in on 127.0.0.1:" + port + "; started " + cls.getName());
-            print(root, "");
+            int shownTexts = print(root, "");
+            assertTrue(cls.getName() + " shows no text on screen", shownTexts > 0);
+            // With width or height 0, createBitmap would throw IllegalArgumentException; the
+            // check reports the size instead.
+            assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // ARGB_8888 keeps full colour; PNG is lossless, so the quality 100 below is ignored.
             Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
+            assertFalse("Screenshot is a single flat colour", isFlat(bm));
             File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots relative to the working directory; the result is not
-            // checked, so a failure shows up at FileOutputStream.
+            // Creates target/screenshots relative to the working directory; mkdirs is false when
+            // the directory already exists, so the directory itself is checked.
             out.getParentFile().mkdirs();
+            assertTrue("Cannot create " + out.getParentFile().getAbsolutePath(),
+                    out.getParentFile().isDirectory());
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                assertTrue("PNG encoding failed", bm.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
+            assertTrue("Screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View v, String indent) {
+    /**
+     * Prints v and its descendants and returns how many of them are TextViews that are shown
+     * on screen with non-empty text.
+     */
+    private static int print(View v, String indent) {
         // Only TextViews, which include buttons and edit texts, print their text, in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // isShown is false when v or any ancestor is gone or invisible.
+        int shown = v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0 ? 1 : 0;
         // Views without an id have NO_ID, which is -1, and fail the > 0 test, so only views with
         // ids print a name.
         String id = v.getId() > 0 && v.getResources() != null ? " #" + safeName(v) : "";
@@ -104,8 +134,9 @@
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces, so the printed tree shows parent and child by
             // indentation.
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) shown += print(g.getChildAt(i), indent + "  ");
         }
+        return shown;
     }
 
     /**
@@ -119,4 +150,19 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /**
+     * True when every pixel of bm has the same colour, as when the window is drawn as bare
+     * background and none of its views reached the canvas.
+     */
+    private static boolean isFlat(Bitmap bm) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
+    }
 }
